Once a payment button is greyed out, binding the buttons again after its feature becomes available leaves it faded and unresponsive. Let the dashboard bind the same view repeatedly, with each button following the current availability, so users needn't reopen the screen.

bindButtons looks up the three cards and goes straight to asking isFeatureEnabled about each one. When a button is off, disableButton sets enabled to false and alpha to 0.5f on the view itself. Both values stay on the view after the call, and bindButtons has no step that puts them back before it decides again. A second pass over the same view therefore starts from whatever the previous pass left behind.

Take the send button and id 2131955479. If the first call gets false, the card ends up disabled at 0.5f. If a second call gets true, the present code goes on to styleButton, but the card is still disabled and still half transparent. With a reset at the start of each pass, the second call first sets enabled to true and alpha to 1f, and the true answer leaves it that way. If the answer is false both times, the card is reset and then disabled again, so it finishes at false and 0.5f as before.

I could put the restoring into styleButton, but that method is public and about appearance, and a subclass may call it on a button that it wants to keep disabled. Resetting all three cards right after the lookup keeps the rule in one spot and makes the enabled flag and alpha after each pass independent of the last. The helper is private, so it adds nothing to what subclasses see. The dashboard fragment already extends this class anonymously, and it has no new method to implement.

One side effect needs checking: a card whose layout declares its own alpha or starts disabled would now lose that on the first bind when its feature is on. That is probably not the case for these buttons. A test should bind one view with a feature off, then on, then off, and check enabled and alpha after each pass, including that a neighbouring button whose answer never changes keeps its state.

@@ -32,12 +32,22 @@
      */
     public abstract boolean isFeatureEnabled(int feature);
 
+    /**
+     * Binds the three buttons according to the current answers of isFeatureEnabled. It may be
+     * called again on the same view when those answers change: a button that was greyed out
+     * earlier becomes active once its feature is enabled.
+     */
     public final void bindButtons(boolean isSplitLayout) {
         // All three ids must exist in the view as CardViews, since the code below uses them
         // without a null check.
         CardView sendButton = view.findViewById(R.id.send_btn);
         CardView collectButton = view.findViewById(R.id.collect_btn);
         CardView payButton = view.findViewById(R.id.pay_btn);
+
+        // Start from a clean state, so that an earlier call does not leave a button greyed out.
+        resetButton(sendButton);
+        resetButton(collectButton);
+        resetButton(payButton);
 
         if (isFeatureEnabled(2131955479)) {
             styleButton(sendButton, isSplitLayout);
@@ -77,6 +87,12 @@
         }
     }
 
+    private void resetButton(View button) {
+        // Undoes what disableButton sets; keep the two in step.
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
     public final void disableButton(View button) {
         // A disabled button gets no click handler from bindButtons and is drawn at half opacity.
         button.setEnabled(false);
